The product detail banner can only be given its pictures and video data when its adapter is created. If a product's pictures, video flag or video path change while the screen is open, the only way to show them is to replace the adapter, which sends the shopper back to the first page and rebuilds every page. Please make it possible to give an existing banner new pictures and video data. It should stay on the current page number where that page still exists, leave unaffected pages alone, and have taps use the new data. Existing screens must keep working unchanged.

The adapter takes its pictures, the video flag and the video path once, in the constructor, and nothing afterwards can change them. The two detail screens each construct a new adapter and pass it to setAdapter on the banner pager. That is fine for the first load, but it is also the only route for any later change, and it is a blunt one. When ViewPager receives a new adapter it drops all its pages and returns to index 0, so a shopper looking at the third picture is thrown back to the first.

Adding a setter that calls notifyDataSetChanged would not be enough. On that call ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The class only answers isViewFromObject, an identity check, and does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. The pager would then accept a new count but keep the old views on screen, and the current page and its neighbours would show stale pictures until they were scrolled far enough away to be destroyed.

The usual shortcut is to return POSITION_NONE for everything. That makes the content correct, but it throws away and reloads every live page even when only the video path differs, which means needless image loads and probably a visible flash. I want the adapter to answer honestly for each page, and for that a page has to know what it was built to show. At present instantiateItem makes a plain FrameLayout and keeps the url and the isVideo flag only as locals captured by the click listener, where getItemPosition cannot reach them.

So the page becomes a small private FrameLayout subclass, DetailPage, holding its position, its url and whether it was built as the video cover. The page view is already the key object the pager hands back, so getItemPosition can cast it and read those fields directly, with no side map to keep in step. A view tag would carry the same data, but it would need a holder class anyway plus one more cast. The identity check and the removeView call in destroyItem work exactly as before, because a DetailPage is still a View.

A page counts as unchanged when three things hold: its position is still below getCount, the video rule gives the same answer for that position, and the url now in that slot equals the one it was built with. Otherwise the answer is POSITION_NONE and the pager rebuilds it. The video rule, hasVideo && position == 0, is now needed in two places, so I move it into isVideoPage; if building and comparing ever used different rules, the play icon could be left on the wrong page. The urls are compared with TextUtils.equals, so a null entry in the list does not break the comparison.

Take pictures a, b, c without a video, with the pager on index 1, and new data a, d, c. Today the only way to show d is a new adapter: the pager lands on index 0 and all its pages are built again. With the new update method, the page at 0 still finds a and the page at 2 still finds c, so both are kept. The page at 1 was built with b and finds d, so it alone is replaced, and the pager stays on index 1.

Now take the same pictures with the video flag going from false to true. The url at position 0 is still a, so comparing urls alone would keep a cover without a play icon, and its listener would go on treating it as a photo. Since isVideo on the page is false and isVideoPage(0) is now true, the page is rebuilt as the video cover. If only the video path changes, all the pages stay. The listener reads the videoPath field when the tap happens, so the kept cover opens the new path. I put a comment there, because keeping pages now relies on that late read, and probably on pics being read the same way for the photo browser.

I considered following a picture to its new slot when the order changes, which getItemPosition allows by returning an index. Nothing here guarantees that a list holds each url only once, and with a, a a plain lookup would send both pages to index 0, leaving the pager with two items claiming one position. Comparing slot by slot has no such trap, and keeping the page number is a rule that is easy to state. The cost is that reordered pictures are rebuilt, which seems acceptable for a short banner.

If the new list is shorter, pages beyond its end fail the count check and are dropped, and ViewPager moves to the last remaining page. A null list probably counts as zero, as the constructor path would need, and the count check comes first so pics.get is never reached. Because each page holds its own url, a caller may even alter the same list and pass it in again; the comparison is against what the page was built with, not against an older list.

The constructor keeps its signature and assigns the same fields, so the existing screens compile and behave as they do now. One side effect is worth stating: a direct notifyDataSetChanged on this adapter now also refreshes pages whose slot has changed. The update method has to run on the main thread, like any work on live views, and its comment says so.

A test can build pages through instantiateItem with a simple container, call update, and check getItemPosition on them: unchanged for an equal slot, none for a different url, a flipped video flag or a position past the end, and unchanged when only the path differs. It should also include a list with the same url twice, and a tap on a kept cover that must carry the new path.

@@ -2,13 +2,15 @@
  * Builds each detail-banner page in code as an image filling a FrameLayout, and routes taps to one
  * of two screens. When hasVideo is set, the first page shows a play icon and opens the video
  * screen with videoPath. Other pages open the photo browser with the whole list and the tapped
- * URL. The page view itself is the key object that destroyItem removes.
+ * URL. The page view itself is the key object that destroyItem removes. Each page remembers what it
+ * was built to show, so update can swap the data and rebuild only the pages that differ.
  */
 package com.evdario.mall.widget.banner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Shows new pictures and video data in the pager that already uses this adapter. Pages whose
+     * content stays the same are kept and the others are built again. The pager stays on its
+     * current page number as long as that page still exists. Call this on the main thread.
+     */
+    public void update(ArrayList<String> pics, boolean hasVideo, String videoPath) {
+        this.pics = pics;
+        this.hasVideo = hasVideo;
+        this.videoPath = videoPath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives no pages, so instantiateItem is never asked for one.
@@ -53,12 +67,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are compared slot by slot. Searching the list for the URL instead would send two
+        // pages to one position when a picture appears twice.
+        DetailPage page = (DetailPage) object;
+        boolean unchanged = page.position < getCount()
+                && page.isVideo == isVideoPage(page.position)
+                && TextUtils.equals(page.url, pics.get(page.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isVideoPage(int position) {
+        return hasVideo && position == 0;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String url = pics.get(position);
         // With hasVideo, the first picture serves as the video's cover. The video itself is never
         // played inside the pager.
-        final boolean isVideo = hasVideo && position == 0;
-        FrameLayout page = new FrameLayout(activity);
+        final boolean isVideo = isVideoPage(position);
+        DetailPage page = new DetailPage(activity, position, url, isVideo);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.load(activity, url, imageView);
@@ -75,6 +104,8 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // pics and videoPath are read at tap time, so a page that update has kept still
+                // opens the current data.
                 Intent intent;
                 if (isVideo) {
                     intent = new Intent(activity, VideoUI.class);
@@ -97,4 +128,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * One banner page, together with what it was built to show. getItemPosition compares these
+     * values with the current data.
+     */
+    private static class DetailPage extends FrameLayout {
+
+        private final int position;
+        private final String url;
+        private final boolean isVideo;
+
+        DetailPage(Activity activity, int position, String url, boolean isVideo) {
+            super(activity);
+            this.position = position;
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+    }
 }
